The start-up steps that load settings are hard to read and risky to change. Four of them (types 14, 16, 17 and the default) spell out by hand the same guard around their settings read: ask T8.a_2.b about the instance, open a try, and report any Throwable to T8.a_2.a. The default step even does so twice, one inside the other. A small slip in one copy would report a failure against the wrong target or let it escape. Have those reads share one definition of the guard, with results, order and reporting unchanged.

The four steps in question all read settings with K_2.k(N_2.b(), false) and then move one field into static state. Type 14 passes settings.r to instance.a, type 16 stores settings.n in H8.d_2.c, type 17 turns settings.o into a set for H8.b_2.c, and the default step does the same with settings.s for H8.a_2.c. The useful work is only a few lines in each step, but it sits inside a guard that is longer than the work itself.

That guard always has the same three parts. T8.a_2.b(instance) is asked first and a true answer skips the work. The work then runs inside a try, and a catch of Throwable passes the exception and the same instance to T8.a_2.a. Nothing in the language ties the instance in the check to the instance in the catch, so each copy has to get that pairing right on its own.

The default step shows the cost best. Between the check of H8.a_2.b and the call to c0_2.f there are six nested blocks: the guard's if, its try, the null check on settings, a second guard's if, that guard's try, and a further try that turns an Exception into an empty set. Three catch clauses follow, two of them with identical bodies, and a reader has to match braces to see which one covers the assignment to H8.a_2.c.

I want the guard written once, as a private function that takes the target and the work to run. The pairing of check and report then holds by construction, because both use the same parameter. Each step keeps its own body, so what is particular to it, such as which field it reads and what a null result means, stands out at the place where it matters.

An obvious alternative is a function that only reads the settings and returns null on failure. It would be shorter at the call, but it would change behaviour. Today the try also covers what is done with the settings, for example instance.a(settings.r) in type 14. If only the read were guarded, an exception from instance.a would no longer be reported against the instance, and it would skip the recomputation of the flag that the comment after the block describes. The guard therefore has to wrap the whole body.

I also leave the K_2.k call and its null check in each step. Sharing them as well would mean passing the settings object into the body, which ties the guard to one kind of work. The guard is also needed in the default step around the parsing alone, where no settings are read, so a guard that knows nothing about settings fits all five uses.

Each step also has an outer guard, whose target is a class, such as H8.b_2::class.java in type 17. I leave those as they are. They wrap whole steps, including steps that never touch settings, and moving them would re-indent most of the method for a smaller gain. The new function accepts any target, so they can follow later if that seems worthwhile.

The order of operations needs care. In the present code T8.a_2.b(instance) is evaluated before the try opens, so an exception from the check itself is not reported against the instance but travels outwards. The shared function keeps the check outside its try for that reason. Likewise, an exception thrown by T8.a_2.a inside the catch still propagates to the surrounding code. I make the function inline, so no function object is needed for the bodies, and the default step can still assign its local names variable from inside the nested body.

As a first example, take type 14 with H8.h_2.b false and an instance that T8.a_2.b does not report, and let instance.a throw an IllegalStateException. Under the present lines the catch calls T8.a_2.a with that exception and the instance, and execution goes on to the code after the block. Under the new lines step() throws inside the shared try, T8.a_2.a gets the same two arguments, the function returns, and execution continues at the same point. If T8.a_2.b answers true instead, both versions skip K_2.k entirely and go on.

As a second example, take the default step with settings whose s parses to a set of two names. Now and afterwards names becomes that set, H8.a_2.c receives it, and H8.a_2.b becomes true. If c0_2.f returns null or throws an Exception, the innermost try still gives an empty HashSet, c becomes empty and b becomes false. With null settings c is not assigned at all in either version, so the earlier set decides b.

The less pleasant corner of the default step is an Error from c0_2.f. The innermost catch takes only Exception, so the Error reaches the second guard, is reported against the instance, and names stays null. That null is then stored in H8.a_2.c, and the isEmpty call that follows probably fails with a NullPointerException, which the outer catch picks up. This is not pretty, but it is what happens today, and I keep it exactly, because a change in structure should not also decide what that case ought to mean.

Types 16 and 17 have one property worth preserving explicitly. When settings are null, or when c0_2.f returns null in type 17, the earlier value of c survives and the code after the guard still looks at it. The bodies keep those conditions unchanged, and the comments that explain them stay beside the same statements. The comment at the top of the file describes the shared pattern, so it should also say that the settings reads are guarded a second time against the instance.

The parameter type is Any, since the present code already passes both class objects and several unrelated instances to T8.a_2.b and T8.a_2.a. The function is private, so the surface of the class does not grow. PlayerHolder accepts a FeatureDispatcher as its proxy and casts its owner to that type, and neither use depends on how the steps are laid out inside.

Tests should pin down the guard's contract through the steps themselves. For each of the four types, one case should have the instance already reported and check that c is untouched, and another should make the work throw and check that T8.a_2.a receives the instance rather than the class. For the default step I would add the parsing cases: a filled set, a null result, and an Exception. Because nothing observable is meant to differ, these tests should pass equally before and after the rewrite, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * when enabled is false. Otherwise each dispatchType from 7 to 25 runs its own start-up step, and
  * any other value loads a name set from settings into H8.a_2. Most of those steps share one
  * pattern: skip when T8.a_2.b reports the target, run inside a try, and hand any Throwable to
- * T8.a_2.a with the same target. Extractor construction and the two-argument comparison also
- * branch on dispatchType, while c ignores it.
+ * T8.a_2.a with the same target. The steps that call K_2.k guard that read a second time, against
+ * the instance they work on, by going through guarded. Extractor construction and the two-argument
+ * comparison also branch on dispatchType, while c ignores it.
  */
 package app.events.internal
 
@@ -152,17 +153,13 @@
                             // read only until a load leaves c or d non-empty.
                             if (!H8.h_2.b) {
                                 val instance = H8.h_2.a
-                                if (!T8.a_2.b(instance)) {
-                                    try {
-                                        // Null settings leave the instance untouched, but the flag
-                                        // below is still recomputed from whatever c and d already
-                                        // hold.
-                                        val settings = K_2.k(N_2.b(), false)
-                                        if (settings != null) {
-                                            instance.a(settings.r)
-                                        }
-                                    } catch (e: Throwable) {
-                                        T8.a_2.a(e, instance)
+                                guarded(instance) {
+                                    // Null settings leave the instance untouched, but the flag
+                                    // below is still recomputed from whatever c and d already
+                                    // hold.
+                                    val settings = K_2.k(N_2.b(), false)
+                                    if (settings != null) {
+                                        instance.a(settings.r)
                                     }
                                 }
                                 // Example: if c is empty and d holds one entry, the result is true
@@ -197,17 +194,13 @@
                             // Unlike case 14 there is no guard flag, so settings are reread on
                             // every enabled call.
                             val instance = H8.d_2.a
-                            if (!T8.a_2.b(instance)) {
-                                try {
-                                    val settings = K_2.k(N_2.b(), false)
-                                    if (settings != null) {
-                                        // c is replaced only when settings exist. With null
-                                        // settings an earlier value survives and can still turn b
-                                        // on below.
-                                        H8.d_2.c = settings.n
-                                    }
-                                } catch (e: Throwable) {
-                                    T8.a_2.a(e, instance)
+                            guarded(instance) {
+                                val settings = K_2.k(N_2.b(), false)
+                                if (settings != null) {
+                                    // c is replaced only when settings exist. With null
+                                    // settings an earlier value survives and can still turn b
+                                    // on below.
+                                    H8.d_2.c = settings.n
                                 }
                             }
                             // b is only ever set to true here, and a null c leaves it as it was.
@@ -225,19 +218,15 @@
                     if (!T8.a_2.b(H8.b_2::class.java)) {
                         try {
                             val instance = H8.b_2.a
-                            if (!T8.a_2.b(instance)) {
-                                try {
-                                    val settings = K_2.k(N_2.b(), false)
-                                    if (settings != null) {
-                                        // A null result from c0_2.f keeps the previous H8.b_2.c
-                                        // rather than clearing it.
-                                        val names = c0_2.f(settings.o)
-                                        if (names != null) {
-                                            H8.b_2.c = names
-                                        }
+                            guarded(instance) {
+                                val settings = K_2.k(N_2.b(), false)
+                                if (settings != null) {
+                                    // A null result from c0_2.f keeps the previous H8.b_2.c
+                                    // rather than clearing it.
+                                    val names = c0_2.f(settings.o)
+                                    if (names != null) {
+                                        H8.b_2.c = names
                                     }
-                                } catch (e: Throwable) {
-                                    T8.a_2.a(e, instance)
                                 }
                             }
                             val names = H8.b_2.c
@@ -428,32 +417,24 @@
                             // As in case 14, the load runs only while H8.a_2.b is false.
                             if (!H8.a_2.b) {
                                 val instance = H8.a_2.a
-                                if (!T8.a_2.b(instance)) {
-                                    try {
-                                        val settings = K_2.k(N_2.b(), false)
-                                        if (settings != null) {
-                                            val jsonArray = settings.s
-                                            var names: HashSet<String>? = null
-                                            if (!T8.a_2.b(instance)) {
-                                                try {
-                                                    names = try {
-                                                        // A null result or any Exception from c0_2.f becomes
-                                                        // an empty set. That makes b false below, so the
-                                                        // next enabled call loads again.
-                                                        c0_2.f(jsonArray) ?: HashSet()
-                                                    } catch (e: Exception) {
-                                                        HashSet()
-                                                    }
-                                                } catch (e: Throwable) {
-                                                    T8.a_2.a(e, instance)
-                                                }
+                                guarded(instance) {
+                                    val settings = K_2.k(N_2.b(), false)
+                                    if (settings != null) {
+                                        val jsonArray = settings.s
+                                        var names: HashSet<String>? = null
+                                        guarded(instance) {
+                                            names = try {
+                                                // A null result or any Exception from c0_2.f becomes
+                                                // an empty set. That makes b false below, so the
+                                                // next enabled call loads again.
+                                                c0_2.f(jsonArray) ?: HashSet()
+                                            } catch (e: Exception) {
+                                                HashSet()
                                             }
-                                            // c is assigned only when settings are non-null. With
-                                            // null settings the earlier set is kept.
-                                            H8.a_2.c = names
                                         }
-                                    } catch (e: Throwable) {
-                                        T8.a_2.a(e, instance)
+                                        // c is assigned only when settings are non-null. With
+                                        // null settings the earlier set is kept.
+                                        H8.a_2.c = names
                                     }
                                 }
                                 H8.a_2.b = !H8.a_2.c.isEmpty()
@@ -464,6 +445,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs step unless T8.a_2.b reports target, and hands any Throwable from step to T8.a_2.a with
+     * that same target, so the caller continues after the call either way. The check itself runs
+     * outside the try, so a Throwable from T8.a_2.b reaches the caller.
+     */
+    private inline fun guarded(target: Any, step: () -> Unit) {
+        if (T8.a_2.b(target)) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Throwable) {
+            T8.a_2.a(e, target)
         }
     }
 
